The Robolectric tests for the free-scan fragment check that refusing location access (request 222) shows the toast. They also check that the Bluetooth result (request 223) brings up the devices. Nothing checks the other location outcome: the user accepts the popup's location request and the scan should then list the devices. That path can break without any test noticing. It should be covered from the popup click through to the bubbles.

The last test opens the fragment without permission and clicks the hint to get the popup. It checks that the location choice asks for `ACCESS_FINE_LOCATION`, then feeds `onRequestPermissionsResult(222, …, PERMISSION_DENIED)` and expects the toast. The Bluetooth test covers the 223 result arriving after access is granted. So the only location answer the suite ever sends is a denial. If the fragment stopped rescanning when the request comes back granted, every test would still pass. Only that user-facing path would be broken.

I want a new case that walks the same route as a real user. It starts with `open(false)` and switches Bluetooth on, since both are needed for the scan to list devices. It then clicks `config_blue_con`, takes the latest popup and clicks `ty_config_location`. After confirming that the fine-location request was made, it grants the permission in the shadow application and answers 222 with `PERMISSION_GRANTED`. I could skip the popup and call `onRequestPermissionsResult` directly, as the denial test effectively does once it is past the popup. Going through the popup, though, ties the grant to the request the fragment actually made.

Both tests now send the same 222 answer, differing only in the result code. I am pulling that call into a small helper, `answerLocation`, next to the other view helpers, and the denial test uses it too. The helper also idles the main looper, as `open` and the Bluetooth test do after actions that probably post work. For the denial test this only means the looper is idled before the toast is read. The toast is probably shown synchronously, so the assertion on "Without location the scan cannot find Wi-Fi devices" is unchanged. Its expected text and result code stay exactly as they are, so no check is loosened.

Take the project data as it stands with the new sequence. Today, after `open(false)` the test sees 0 children in `config_fl_free` and a visible hint. With the new test, after the granted answer and an idle, it expects 7 bubbles. That is the same count the Bluetooth-grant test expects from the same project data. It also expects `config_blue_con` to be GONE, which is what `foundDevicesConfigAndAddAll` asserts for an opened, permitted scan. The grant has to be applied to the shadow application before the answer is sent. The fragment probably checks the real permission state when it rescans rather than trusting the result array, just as the Bluetooth test grants first and delivers 223 after.

Nothing in the fixtures has to change. `tearDown` already resets the cloud data, and the new test uses the default project data. If the fragment turns out not to rescan on a granted 222, this test fails on the bubble count. That is the signal it exists to give.

@@ -87,6 +87,14 @@
         return fragment.getView().findViewById(id);
     }
 
+    /**
+     * Answers the location request (222) that the popup's location choice starts.
+     */
+    private void answerLocation(int result) {
+        fragment.onRequestPermissionsResult(222, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{result});
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void foundDevicesConfigAndAddAll() {
         WifiInfo wifi = ShadowWifiInfo.newInstance();
@@ -170,7 +178,22 @@
         // The location choice asks for fine location.
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         // Request 222 carries the location answer; a denial shows the toast.
-        fragment.onRequestPermissionsResult(222, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_DENIED});
+        answerLocation(PackageManager.PERMISSION_DENIED);
         assertEquals("Without location the scan cannot find Wi-Fi devices", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void locationGrantedAfterPopupScans() {
+        open(false);
+        BluetoothAdapter.getDefaultAdapter().enable();
+        view(R.id.config_blue_con).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        popup.getContentView().findViewById(R.id.ty_config_location).performClick();
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        // The user accepts, so the granted answer should start the scan and hide the hint.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        answerLocation(PackageManager.PERMISSION_GRANTED);
+        assertEquals(7, bubbles().getChildCount());
+        assertEquals(View.GONE, view(R.id.config_blue_con).getVisibility());
+    }
 }
